The panic widget supports only two click modes: three taps or a single tap. Users want a two-tap mode that is harder to trigger by accident than one tap but quicker than three. Today any saved click type other than 0 or 1 leaves the widget unable to send.

When the widget is tapped, the "Click" branch reads panicClickType. Type 0 increments clickCount by one per tap. Type 1 sets it to 3 at once. The switch then shows the next button image and starts SendQuickPanicService when the count reaches 3. Any other stored value changes nothing, so the count stays 0, the default case runs, and an unmodified layout is applied. A stored value of 2 therefore gives a button that never sends.

I want type 2 to mean "two taps". I do not want to add a new switch case or new images. The existing states already fit this mode. State 1 shows widget_panic_2 and starts the 2000 ms reset through mUpdateTask, which is exactly how a first tap should arm the sequence. State 3 sends. So for type 2, the first tap (count 0) should go to 1 and any later tap should go straight to 3, skipping state 2 and its widget_panic_3 image. This keeps the reset timing, the sending view and the error fallback shared with the other modes. The alternative would be to count to 2 and send from case 2, but that would change what case 2 does for the three-tap mode.

Example with type 2. At present, tap one leaves clickCount at 0, the layout is unchanged, and nothing happens on any later tap. With the new behaviour, tap one sets clickCount to 1, shows widget_panic_2 and posts the reset. Tap two sets it to 3, resets it to 0 and starts the service. If the second tap comes more than 2 s after the first, mUpdateTask has already cleared the count, so that tap only arms a new sequence. If the mode changes from type 0 to type 2 in the middle of a sequence at count 2, the next tap also jumps to 3, which is acceptable. Values other than 0, 1 and 2 still fall to the default case.

The comments on clickCount and the switch trace need to mention the two-tap path. The settings screen probably still has to offer the new choice, and that belongs elsewhere. A test should pin that two taps within 2 s start the service for type 2, and that types 0 and 1 behave as before.

@@ -41,7 +41,8 @@
     private static int widgetCreated = 0;
     /**
      * Taps counted toward a send, from 0 to 3. It is static so it survives between click
-     * broadcasts, and it is reset to 0 on send or by mUpdateTask.
+     * broadcasts, and it is reset to 0 on send or by mUpdateTask. With clickType 2 the count
+     * goes from 1 straight to 3, so a two-tap sequence never passes through 2.
      */
     private static int clickCount = 0;
     /**
@@ -156,6 +157,9 @@
                     ++clickCount;
                 } else if (clickType == 1) {
                     clickCount = 3;
+                } else if (clickType == 2) {
+                    // 2 click type: the first tap arms the sequence, the next one sends
+                    clickCount = (clickCount == 0) ? 1 : 3;
                 }
             }
 
@@ -163,8 +167,9 @@
 
             // Trace for clickType 0: tap one gives 1, shows widget_panic_2 and starts a 2000 ms
             // reset; tap two gives 2 and widget_panic_3; tap three gives 3 and starts the service.
-            // The reset is scheduled only on the first tap, so all three taps must land within 2 s
-            // of it.
+            // For clickType 2, tap one gives 1 as above and tap two gives 3 and starts the service.
+            // The reset is scheduled only on the first tap, so all taps of a sequence must land
+            // within 2 s of it.
             switch (clickCount) {
                 case 1:
                     mHandler.postDelayed(mUpdateTask, 2000);
